After a refund, the summary mail is attempted as soon as the email setup and recipient tables each hold a row, even if those rows cannot work. A blank recipient list still goes to the mail task, an unrecognised provider does nothing and says nothing, and a null value crashes the step. The prerequisites dialog should appear in these cases too, marking the unusable setting as not set. Gmail needs no stored sender address; the other providers do. Blank entries and stray spaces in recipient lists should be ignored, and the last row holding an address should be used.

The refund step decides between mailing and warning by asking whether rows exist. It runs a query on Email_setup and checks moveToFirst, then does the same on Email_recipient, and only a missing row leads to the prerequisites dialog. Nothing at that point looks at what the rows contain. The dialog exists to tell the operator that mail settings are incomplete, so a row that is present but useless slips past the very check meant to catch it.

Three kinds of content get through today. The first is a provider name the code does not know: the comment above the Gmail comparison says outright that any other value in column 3 starts no task and shows no message. The second is a recipient row whose column 3 is empty. The third is a null column, which fails with a NullPointerException, either at the split of the stored text or at sendername.toString().

The recipient case is easy to trace. With a single row holding an empty string, cs.moveToFirst() is true, so the mail path is taken. The loop then evaluates "".split with the comma pattern, which in Java gives an array with one empty string, and mailRecipients becomes a list of size one containing nothing useful. With the new reading, the same row contributes no address, the list is empty, and the branch that marks the recipient as not set runs instead.

The provider case is similar. Suppose column 3 of Email_setup holds "gmail" in lower case and there is a good recipient. Today both row checks pass, the comparison with "Gmail" is false, and the comment confirms that nothing happens afterwards. After the change the sender check answers false, the outer else is reached, and because a recipient is available the dialog shows only the sender as missing. I keep the comparison exact and case-sensitive, since loosening it would be a separate decision about what the stored value means.

I want the decision made by content, in one spot for each table. A small method that judges the first Email_setup row and another that returns the recipient addresses let the existing branches keep their shape: sender usable and recipients present, sender usable only, recipients only, neither. The dialogs already cover those last three combinations, so I need no new screen and no new text.

An alternative is to add a final else to the provider comparisons and open a dialog from there. I reject it because it only handles the unknown provider, would need another copy of the dialog code, and would run after mailRecipients has already been overwritten. Deciding before the mail path begins is simpler, and it treats a bad provider and a missing row the same way.

The sender rule needs some care. It is tempting to demand a non-blank column 1 for every provider, but the Gmail path works from the activity's own state and, as the note beside it says, does not even use the text built here. A Gmail setup without a stored address may therefore be perfectly healthy, and flagging it would break something that works. So Gmail is accepted on its name alone, while Yahoo, Hotmail and Office365 also need an address, which their tasks probably receive as the sender.

I leave column 2 out of the judgement. It is read as a sender id, and these lines do not settle whether a blank value there is ever legitimate. Treating it as an error could block a working setup, whereas leaving it alone keeps the present result for that column.

For recipients there is a question of which row counts. The current loop replaces mailRecipients on every pass, so the last row wins. I keep that preference but let a row without any address no longer erase an earlier good one. Joining all rows into one list would be an obvious alternative, yet it would start sending refund details to people who do not get them now, and that is a larger change than making the check honest.

Inside a row I drop empty entries and trim the rest. Take shortened placeholders for addresses: a column holding " ops,,audit " splits today into " ops", an empty string and "audit ", because the pattern only removes spaces next to commas. The new list is "ops" and "audit". A cleanly written "ops, audit" gives the same two entries before and after, so settings that are already correct are not affected. The list also becomes an ordinary growable one rather than a fixed-size view of an array, which is only more permissive for whatever reads the field later.

There is one earlier trap to clear. Before the mail check, the code splits column 1 of Email_setup to give mailRecipients a first value. If that column is null, the split throws before any dialog can be chosen, so the new check would never be reached. I guard that block with a null test. A null sender then leaves mailRecipients as it was at that point, and a non-null sender is handled exactly as it is now, including an empty one.

This runnable is posted through a Handler with a one-second delay after the refund step, and it is constructed with the owner and two strings. The constructor is untouched, so that call keeps working as it does. It also explains why the null cases matter: an exception thrown in a posted callback is not caught here and probably takes the app down just after the refund has gone through.

The comments need attention as well. Several of them explain the branches by saying a table has no row, and the header describes the path as decided by rows alone. All of those become false and must speak of usable settings. The provider names also now appear both in the sender check and in the comparisons that start a task, so I leave a remark at the comparisons that the two have to agree.

A test should pin the table contents against the outcome. An unknown or null provider should mark the sender as not set, a blank address should do so for Yahoo but not for Gmail, and a recipient column that is null, empty or only commas should mark the recipient as not set. Two recipient rows, the first good and the second blank, should mail the first, and two good rows should still mail only the second. When both settings are unusable, both icons should show as not set.

@@ -2,10 +2,10 @@
  * Shows the refund confirmation dialog, then tries to mail a plain-text summary of the refund. It
  * reads the bill and refund inputs through owner.click, and the reason, bill number and user from
  * the activity. It writes shared state back to the activity in refundValueLabel, mailCompanyName
- * and mailRecipients. Database rows decide the path: with an Email_setup row and an
- * Email_recipient row, column 3 of Email_setup picks a Gmail, Yahoo, Hotmail or Office365 sender.
- * Otherwise a prerequisites dialog marks which of the sender and recipient settings is missing and
- * links to the matching setup screen.
+ * and mailRecipients. The content of the database rows decides the path: with a usable sender in
+ * Email_setup and at least one address in Email_recipient, column 3 of Email_setup picks a Gmail,
+ * Yahoo, Hotmail or Office365 sender. Otherwise a prerequisites dialog marks which of the sender
+ * and recipient settings is missing or unusable and links to the matching setup screen.
  */
 package com.nornetor.ivepos;
 
@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runnable carrying the two strings that open the mail body, written as caption and detail joined
@@ -39,6 +41,56 @@
         owner = r;
         this.caption = caption;
         detail = details;
+    }
+
+    /**
+     * Tells whether the first Email_setup row can be used to send the mail. Column 3 has to name a
+     * known provider exactly. Gmail works from the activity's credential, so only the other
+     * providers also need a sender address in column 1.
+     */
+    private boolean hasUsableSender() {
+        boolean usable = false;
+        Cursor setup = owner.click.activity.db.rawQuery("SELECT * FROM Email_setup", null);
+        if (setup.moveToFirst()) {
+            String address = setup.getString(1);
+            String provider = setup.getString(3);
+            if ("Gmail".equals(provider)) {
+                usable = true;
+            } else if ("Yahoo".equals(provider) || "Hotmail".equals(provider) || "Office365".equals(provider)) {
+                usable = address != null && !address.trim().isEmpty();
+            }
+        }
+        setup.close();
+        return usable;
+    }
+
+    /**
+     * Returns the addresses of the last Email_recipient row that holds any, trimmed and without
+     * blank entries. The list is empty when no row holds an address.
+     */
+    private List<String> findRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        Cursor rows = owner.click.activity.db.rawQuery("SELECT * FROM Email_recipient", null);
+        if (rows.moveToFirst()) {
+            do {
+                // Column 3 holds a comma-separated address list and may be null or blank.
+                String stored = rows.getString(3);
+                List<String> found = new ArrayList<String>();
+                if (stored != null) {
+                    for (String address : stored.split(",")) {
+                        if (!address.trim().isEmpty()) {
+                            found.add(address.trim());
+                        }
+                    }
+                }
+                // A row without any address does not replace the addresses of an earlier row.
+                if (!found.isEmpty()) {
+                    recipients = found;
+                }
+            } while (rows.moveToNext());
+        }
+        rows.close();
+        return recipients;
     }
 
     /**
@@ -123,9 +175,9 @@
         Cursor cs1 = owner.click.activity.db.rawQuery("SELECT * FROM Email_setup", null);
 
 
-        // An Email_setup row gives the first recipient list; the checks below send the mail or show
-        // which of sender and recipient is not set.
-        if (cs1.moveToFirst()) {
+        // An Email_setup row gives the first recipient list, unless its column 1 is null; the checks
+        // below send the mail or show which of sender and recipient is not set.
+        if (cs1.moveToFirst() && cs1.getString(1) != null) {
             String sender1 = cs1.getString(1);
             String senderid1 = cs1.getString(2);
             String sendername1 = cs1.getString(3);
@@ -140,15 +192,13 @@
             // replaced by "0".
             String text = "Returns/Refunds" + "\n" + caption + "," + detail +
                     "\nBill no: " + owner.click.activity.billNoView.getText().toString() + "\nBill amount: " + billdetail + "\nRefunded: " + owner.click.refundField.getText().toString() + "\nUser: " + owner.click.activity.userName + "\nResason: " + reason;
-            // Email_setup is queried again here; with no row the else branch below shows the sender as
-            // not set.
-            Cursor cw = owner.click.activity.db.rawQuery("SELECT * FROM Email_setup", null);
-            if (cw.moveToFirst()) {
-                // Mail is attempted only when both tables have at least one row; an Email_setup
-                // row with an empty Email_recipient table leads to the prerequisites dialog in the
-                // else branch.
-                Cursor cs = owner.click.activity.db.rawQuery("SELECT * FROM Email_recipient", null);
-                if (cs.moveToFirst()) {
+            // Both settings are judged by their content, not by the mere presence of a row; without a
+            // usable sender the else branch below shows the sender as not set.
+            List<String> recipients = findRecipients();
+            if (hasUsableSender()) {
+                // Mail is attempted only when there is also an address to send to; a usable sender
+                // without any recipient leads to the prerequisites dialog in the else branch.
+                if (!recipients.isEmpty()) {
                     Cursor cs2 = owner.click.activity.db.rawQuery("SELECT * FROM Email_setup", null);
 
                     if (cs2.moveToFirst()) {
@@ -158,22 +208,13 @@
                         String senderid = cs2.getString(2);
                         String sendername = cs2.getString(3);
 
-                        // mailRecipients is replaced on each row, so only the recipients of the last
-                        // Email_recipient row are used and the sender list from line 91 is
-                        // discarded.
-                        Cursor cs11 = owner.click.activity.db.rawQuery("SELECT * FROM Email_recipient", null);
-                        if (cs11.moveToFirst()) {
-                            do {
-                                // Column 3 of each Email_recipient row holds a comma-separated
-                                // address list, split the same way as column 1 of Email_setup
-                                // above.
-                                String recipient = cs11.getString(3);
-                                owner.click.activity.mailRecipients = Arrays.asList(recipient.split("\\s*,\\s*"));
-                            } while (cs11.moveToNext());
-                        }
-
-                        // Provider names are matched exactly and case-sensitively; any other value
-                        // in column 3 starts no task and shows no message.
+                        // The recipients found above replace the sender list that was stored in
+                        // mailRecipients earlier.
+                        owner.click.activity.mailRecipients = recipients;
+
+                        // Provider names are matched exactly and case-sensitively. hasUsableSender
+                        // turns away any other value in column 3, so the names here and there have
+                        // to agree.
                         if (sendername.toString().equals("Gmail")) {
                             // The Gmail path does not use the text built above; it relies on the
                             // activity's own request state and gmailCredential.
@@ -202,7 +243,7 @@
                         }
                     }
                 } else {
-                    // Email_setup has a row but Email_recipient is empty, so the prerequisites
+                    // The sender is usable but Email_recipient holds no address, so the prerequisites
                     // dialog opens over the confirmation dialog and shows the sender as set and
                     // the recipient as not set.
                     final Dialog sk = new Dialog(owner.click.activity, R.style.timepicker_date_dialog);
@@ -275,10 +316,9 @@
                     });
                 }
             } else {
-                // There is no Email_setup row, so the row count of Email_recipient decides whether
-                // only the sender or both settings are shown as missing.
-                Cursor cw1 = owner.click.activity.db.rawQuery("SELECT * FROM Email_recipient", null);
-                if (cw1.moveToFirst()) {
+                // Email_setup gives no usable sender, so the recipient list decides whether only the
+                // sender or both settings are shown as missing.
+                if (!recipients.isEmpty()) {
                     final Dialog sk = new Dialog(owner.click.activity, R.style.timepicker_date_dialog);
                     sk.setContentView(R.layout.email_prerequisites);
                     sk.getWindow().setSoftInputMode(
@@ -340,7 +380,7 @@
                         }
                     });
                 } else {
-                    // Neither table has a row, so both icons show not set and the two buttons lead
+                    // Neither setting is usable, so both icons show not set and the two buttons lead
                     // to different screens: gotosettings to EmailSetup and gotosettings1 to
                     // EmailSetup_Recipients.
                     final Dialog sk = new Dialog(owner.click.activity, R.style.timepicker_date_dialog);
